When the data sync fails, the splash screen never moves on. The fail broadcast is received but ignored, so the user sees the loading layout with no way forward except killing the app.

A failed sync should be retried automatically a couple of times with a short pause between attempts. If it still fails, the app should continue exactly as it would after a successful sync: the guide on the first run, otherwise the mission or main screen.

Any sync broadcast that arrives after the screen has already moved on should not trigger a second navigation.

Today onCreate starts UpdateService and registers SyncDataFinishReceiver for two actions: LoveTeacherApplication.DATA_SYNC_FINISH_ACTION and ACTION_SYNC_DATA_FAIL. onReceive only checks the finish action. On a fail broadcast it logs the action and does nothing else. The comment above the filter admits this: a failed sync leaves the screen showing. Nothing else ever takes the user off the loading layout. A single network hiccup during the first sync therefore strands them on the splash indefinitely.

I want two things out of a failure. First, a bounded number of retries, because a failed sync is often transient. Second, a guaranteed exit, because the rest of the app probably works with whatever data is already stored. Starting UpdateService again is the natural retry, since that is how the sync is kicked off in onCreate. A second startService call on a running or finished service probably triggers another sync pass, but that still has to be checked in the service itself. The retry runs through a Runnable posted on a Handler with a fixed delay. I chose that over restarting the service straight away inside onReceive, which would hammer a failing backend immediately. The posted Runnable is also easy to cancel.

The code itself suggests an alternative: treat the fail action like the finish action straight away. That is simpler, but it gives up on data the user would have had a second later. Another option is to show some retry control on the loading layout, but that needs layout changes this screen does not own. So I go with a small retry budget, MAX_SYNC_RETRIES of 2 and SYNC_RETRY_DELAY_MS of 3000, then fall through to the normal routing.

To make that fall-through reuse the existing routing, I move the body of the finish branch into its own method, proceedAfterSync. That method shows the guide on first run and otherwise calls jumpToHome. onReceive becomes a dispatcher: the finish action goes to proceedAfterSync, and the fail action goes to onSyncFailed. onSyncFailed either increments mSyncRetryCount and posts the retry, or, once the count has reached the limit, logs and calls proceedAfterSync. The first-run comment about clearing the flag when the guide is shown moves along with that code, and it stays true.

Once the screen has moved on, later broadcasts must not act again. With retries, a slow sync could report finish after we already gave up and proceeded. Without a guard, that late finish would rerun the routing. On a first run this is worse than it looks. proceedAfterSync calls LoveTeacherApplication.firstGuideFinish, so isFirst is false afterwards. A second finish broadcast would then go to jumpToHome and yank the user out of the guide they are reading. A boolean mSyncHandled is set at the top of proceedAfterSync, and onReceive returns early when it is set. proceedAfterSync also removes any pending retry callback, so a retry queued before a successful finish does not restart the service needlessly.

Take a concrete sequence, not on a first run, with the guide not finished. Under the present lines, three fail broadcasts in a row leave the loading layout on screen forever, and only a finish broadcast would ever move on. Under the new lines:
- The first fail sets mSyncRetryCount to 1 and posts a restart of UpdateService 3000 ms later.
- The second fail sets it to 2 and posts another restart.
- The third fail finds 2 not less than 2, so it calls proceedAfterSync. Because isFirst is false, that reaches jumpToHome, which starts MissionActivity and finishes.

In a second sequence, one fail is followed by a finish. The fail posts a retry. The finish then calls proceedAfterSync, which sets mSyncHandled and cancels the pending retry before routing.

Lifecycle needs one more touch. If the activity is destroyed while a retry is pending, the posted Runnable would still call startService on a dead activity context. onDestroy therefore removes mRetrySync from the handler, next to the existing receiver unregistration. On rotation the activity is recreated, the count starts at zero again and onCreate starts the service again. That matches what happens today on recreation, so I leave it alone.

Two comments now describe the behaviour wrongly. The comment above the fail filter says a failed sync leaves the screen showing, and the class header says the screen waits only for the sync-finished broadcast. I reword both to describe the retry-then-continue behaviour. Handler needs an import from android.os, which the file already imports Bundle from. No public constant or method changes, so launching the activity the way the tests do keeps working as before.

A test should pin down several things:
- A single fail broadcast does not navigate and schedules a service restart after the delay.
- The third consecutive fail navigates exactly as a finish would, to MissionActivity when the guide is unfinished, or to the guide on a first run.
- A finish broadcast after that point does not start a second activity.
- A finish arriving while a retry is pending cancels that retry.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that starts UpdateService and waits for its sync-finished broadcast before
- * choosing where to go. On the first run it replaces the loading layout with a three-page
+ * choosing where to go. A failed sync is retried a few times, after which it goes on as if the
+ * sync had finished. On the first run it replaces the loading layout with a three-page
  * ViewPager guide whose last page leads to MissionActivity. On later runs it opens MissionActivity
  * or MainActivity depending on the guide-finished flag, then finishes. The receiver is registered
  * in onCreate and unregistered in onDestroy, and the flags it reads live in
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -28,6 +30,20 @@
     private SyncDataFinishReceiver mSyncDataFinishReceiver;
     public static final String DATA_SYNC_FINISH_ACTION = "data_sync_finish_action";
     public static final String ACTION_SYNC_DATA_FAIL = "sync_data_fail";
+    /** How many times a failed sync is retried before the app opens without waiting further. */
+    private static final int MAX_SYNC_RETRIES = 2;
+    /** Delay before a failed sync is retried, in milliseconds. */
+    private static final long SYNC_RETRY_DELAY_MS = 3000;
+    private final Handler mHandler = new Handler();
+    private int mSyncRetryCount = 0;
+    /** Set once the screen has moved on, so later sync broadcasts are ignored. */
+    private boolean mSyncHandled = false;
+    private final Runnable mRetrySync = new Runnable() {
+        @Override
+        public void run() {
+            startService(new Intent(LoadingActivity.this, UpdateService.class));
+        }
+    };
     /**
      * Holds the guide pages; createStepViews fills it before the pager adapter, which reads it, is
      * set.
@@ -47,8 +63,8 @@
         mSyncDataFinishReceiver = new SyncDataFinishReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(LoveTeacherApplication.DATA_SYNC_FINISH_ACTION);
-        // The fail action is also received, but onReceive acts only on the finish action, so a
-        // failed sync leaves this screen showing.
+        // A failed sync is retried a limited number of times; after that the app opens anyway so
+        // this screen never waits forever.
         filter.addAction(LoadingActivity.ACTION_SYNC_DATA_FAIL);
         registerReceiver(mSyncDataFinishReceiver, filter);
     }
@@ -56,6 +72,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mRetrySync);
         if (mSyncDataFinishReceiver != null)
             unregisterReceiver(mSyncDataFinishReceiver);
     }
@@ -66,21 +83,44 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             Log.i(TAG, "onReceive action->" + action);
-            if (LoveTeacherApplication.DATA_SYNC_FINISH_ACTION.equals(intent.getAction())) {
-            	// The first-run flag is cleared as soon as the guide is shown, so a later launch
-            	// skips the guide even if its finish button was never tapped.
-            	if (LoveTeacherApplication.isFirst(LoadingActivity.this)) {
-            		Log.i(TAG, "first run application");
-            		createStepViews();
-            		findViewById(R.id.loading_layout).setVisibility(View.GONE);
-            		ViewPager viewPager = (ViewPager)findViewById(R.id.guide_layout);
-            		viewPager.setVisibility(View.VISIBLE);
-            		viewPager.setAdapter(new SplashViewPager());
-            		LoveTeacherApplication.firstGuideFinish(context);
-            	} else {
-            		jumpToHome(context);
-            	}
+            if (mSyncHandled) {
+                Log.i(TAG, "sync already handled, ignore " + action);
+                return;
             }
+            if (LoveTeacherApplication.DATA_SYNC_FINISH_ACTION.equals(action)) {
+                proceedAfterSync(context);
+            } else if (ACTION_SYNC_DATA_FAIL.equals(action)) {
+                onSyncFailed(context);
+            }
+        }
+    }
+
+    private void onSyncFailed(Context context) {
+        if (mSyncRetryCount < MAX_SYNC_RETRIES) {
+            mSyncRetryCount++;
+            Log.w(TAG, "sync failed, retry " + mSyncRetryCount + "/" + MAX_SYNC_RETRIES);
+            mHandler.postDelayed(mRetrySync, SYNC_RETRY_DELAY_MS);
+        } else {
+            Log.w(TAG, "sync failed after " + mSyncRetryCount + " retries, continue without it");
+            proceedAfterSync(context);
+        }
+    }
+
+    private void proceedAfterSync(Context context) {
+        mSyncHandled = true;
+        mHandler.removeCallbacks(mRetrySync);
+        // The first-run flag is cleared as soon as the guide is shown, so a later launch
+        // skips the guide even if its finish button was never tapped.
+        if (LoveTeacherApplication.isFirst(LoadingActivity.this)) {
+            Log.i(TAG, "first run application");
+            createStepViews();
+            findViewById(R.id.loading_layout).setVisibility(View.GONE);
+            ViewPager viewPager = (ViewPager)findViewById(R.id.guide_layout);
+            viewPager.setVisibility(View.VISIBLE);
+            viewPager.setAdapter(new SplashViewPager());
+            LoveTeacherApplication.firstGuideFinish(context);
+        } else {
+            jumpToHome(context);
         }
     }
 
